The shopping card product rule only stores its include and except lists. Every place that decides whether a basket product may be paid with a card rebuilds the same logic by hand: includeAll or any include match, then no except match. Each caller checks the lists in its own way, so they can drift apart, and the class comment even says the rule has no matching logic. The rule should answer for itself whether a product with a given product uid, category uid, brands and tags falls under it, using one clear precedence. Callers can then rely on a single definition.

Today the class is a plain holder. It has a uid, an includeAll flag and eight lists of boxed Long uids, four on the include side and four on the except side. Every list starts as an empty ArrayList, and the file comment says outright that there is no matching logic. Every decision about whether a product is covered therefore happens outside. From what I know of the program, one utility ORs the include-side contains checks and then ORs the except-side ones. A selector in the discount filter walks includeAll, the tag includes and the except lists in its own order. Both express the same rule, but nothing ties them together.

That gap is the weakness I want to close. The rule is the one object that knows all eight lists and the flag. It is the natural owner of the question "does this product fall under me?". If the answer lives with the data, any future change to the precedence happens in one place instead of in every caller that copied it.

The semantics I settle on follow what the callers already do. A product is included if includeAll is set, or if its product uid is in includeProductUids, its category uid is in includeCategoryUids, or any of its brand or tag uids appears in the matching include list. A product is excluded if any of the four except lists matches in the same way. The combined answer is included and not excluded, so an except entry always wins, even over includeAll. That precedence is what makes except lists useful at all. A rule that says "everything except brand 7" only makes sense if the exclusion overrides the blanket include.

I split this into three public methods instead of one. isIncluded and isExcluded each answer one side, and appliesTo combines them. The existing utility already has a separate exclusion check whose body is exactly the OR of the four except lists. Keeping the two sides separate lets such code move onto the rule one piece at a time without changing its control flow. A single boolean method would force every caller to switch over at once. The method names take parameters, so they are not bean getters. Any JSON or bean mapping that runs over this Serializable class keeps seeing the same properties as before.

The inputs are primitives for the product and category uid, because that is how a basket item carries them, and Collections for brands and tags, because a product can have several of each. Collection rather than List keeps the door open for sets. I add java.util.Collection to the imports for this. The contains calls with a long argument autobox to Long, which the existing field comment already describes, so equality against the stored Long values works as intended.

For the brand and tag checks I add a small private static containsAny that loops over the candidates and asks the rule's list whether it contains each one. I treat a null candidate collection as "no brands" or "no tags" and return false. A product without tags is normal, and I do not want the matching methods to throw just because an item reports null there. The rule's own lists are not null-guarded. They start empty, and the setter comment already warns that passing null breaks iteration. I extend that comment to say the matching methods of this class fail the same way, instead of quietly changing setter behaviour.

One thing I deliberately leave to callers is the uid check. The selector treats a rule with uid of zero or below specially before looking at any lists. What that special case should mean, whether "no restriction" or "nothing applies", is a policy of the caller, not of the list contents. appliesTo therefore looks only at includeAll and the lists, and callers that short-circuit on uid keep doing so. The new file comment describes only the list-based matching, so it does not promise anything about uid.

A first example: includeCategoryUids holds 10, exceptBrandUids holds 7, and the product has uid 500, category 10 and brands [7]. Today the rule itself cannot answer; a caller has to run both sides. Under the new methods, isIncluded returns true through the category, isExcluded returns true through brand 7, and appliesTo returns false. A second example: includeAll is true, exceptProductUids holds 500, and the product is uid 501 in category 3 with null brands and tags. isIncluded returns true at once because of includeAll. isExcluded finds no product, category, brand or tag match; the null collections simply count as no match. appliesTo returns true. The same rule asked about uid 500 returns false.

Edge cases worth noting: a rule with includeAll false and every include list empty includes nothing, so appliesTo is false for every product. That matches the current callers, where an empty include side never yields a match. Empty candidate collections behave like null ones. Duplicate uids in the lists change nothing, since contains is only a membership test.

Apart from the new methods and the import, the comments have to follow. The file header currently claims the class has no matching logic, which becomes false. I rewrite its last sentence to describe the matching and the rule that exceptions win. I also add a short note under the Chinese class javadoc stating the same precedence for readers who only look at the class doc. Nothing existing changes: no getter, setter, field or default is touched, so the code that builds rules from the promotion SDK and the code that reads the lists directly behave exactly as now.

A test should pin down the precedence with a rule that has includeAll and one except entry, confirming that the excepted product is rejected and a neighbour is accepted. It should show that each of the four include lists alone is enough to include a product, and each of the four except lists alone is enough to exclude it. Null and empty brand and tag arguments should be checked as non-matching rather than throwing. A rule with nothing included should reject everything. Finally, a case comparing isExcluded with the existing utility's exclusion check on the same inputs would show the two agree before any caller is moved over.

@@ -1,17 +1,22 @@
 /*
  * Describes which products a shopping card may pay for. It uses an includeAll flag plus include
  * and except lists of product, category, brand and tag uids. Every list starts empty rather than
- * null, so readers can iterate them without checks. The class only holds these lists and has no
- * matching logic of its own.
+ * null, so readers can iterate them without checks. Besides holding these lists, the class can
+ * tell whether a given product falls under the rule: it must be included, either by includeAll
+ * or by any include list, and must not appear in any except list, which always wins.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 购物卡适用商品规则
+ * <p>
+ * A product is covered when it is included (includeAll or any include list) and not excluded
+ * by any except list. Exclusions take precedence over inclusions, including includeAll.
  */
 public class ShoppingCardProductSelectionRule implements Serializable {
     private long uid;
@@ -44,13 +49,24 @@
         this.includeAll = includeAll;
     }
 
+    /**
+     * Tells whether a product is covered by this rule: it must be selected by includeAll or by
+     * at least one include list, and must not be named by any except list. Brand and tag
+     * arguments may be null or empty when the product has none.
+     */
+    public boolean appliesTo(long productUid, long categoryUid, Collection<Long> brandUids,
+            Collection<Long> tagUids) {
+        return isIncluded(productUid, categoryUid, brandUids, tagUids)
+                && !isExcluded(productUid, categoryUid, brandUids, tagUids);
+    }
+
     public List<Long> getIncludeProductUids() {
         return includeProductUids;
     }
 
     /**
      * Each setter replaces the list outright, so passing null drops the empty default and
-     * iteration would then fail.
+     * iteration, including the matching methods of this class, would then fail.
      */
     public void setIncludeProductUids(List<Long> includeProductUids) {
         this.includeProductUids = includeProductUids;
@@ -78,6 +94,21 @@
 
     public void setIncludeTagUids(List<Long> includeTagUids) {
         this.includeTagUids = includeTagUids;
+    }
+
+    /**
+     * Tells whether the include side selects the product. With includeAll set every product is
+     * selected; otherwise a match in any of the four include lists is enough.
+     */
+    public boolean isIncluded(long productUid, long categoryUid, Collection<Long> brandUids,
+            Collection<Long> tagUids) {
+        if (includeAll) {
+            return true;
+        }
+        return includeProductUids.contains(productUid)
+                || includeCategoryUids.contains(categoryUid)
+                || containsAny(includeBrandUids, brandUids)
+                || containsAny(includeTagUids, tagUids);
     }
 
     public List<Long> getExceptProductUids() {
@@ -112,4 +143,28 @@
         this.exceptTagUids = exceptTagUids;
     }
 
+    /**
+     * Tells whether the except side rules the product out. A match in any of the four except
+     * lists is enough, regardless of the include side.
+     */
+    public boolean isExcluded(long productUid, long categoryUid, Collection<Long> brandUids,
+            Collection<Long> tagUids) {
+        return exceptProductUids.contains(productUid)
+                || exceptCategoryUids.contains(categoryUid)
+                || containsAny(exceptBrandUids, brandUids)
+                || containsAny(exceptTagUids, tagUids);
+    }
+
+    private static boolean containsAny(List<Long> ruleUids, Collection<Long> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Long candidate : candidates) {
+            if (ruleUids.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
